The event members screen always opens on the Going tab. A caller that wants to show who answered maybe, for instance from a maybe count, has to leave the user to switch tabs by hand. Let callers ask for the Maybe tab through an optional fragment argument, `initial_tab`. Callers that do not pass it, or pass an unknown value, should still land on Going.

In onCreateView the fragment fills the pager through setupViewPager, links the tab strip with setupWithViewPager, colors the strip and installs its tab listener. Nothing between those calls picks a page, so a freshly built pager stays at its first position, which is Going. The arguments are already held in mBundle, but no value in them can influence which tab comes up. The missing piece is therefore small: one more optional argument and one call that acts on it.

I want the choice to travel in the arguments rather than through a setter or a new constructor. EventMemberDetailsActivity creates this fragment with the empty constructor, and that has to keep working; arguments also survive when the platform recreates the fragment, which a setter value would not. The key and the two tab positions become public constants on the fragment, so a caller does not have to spell out a bare 1 and hope it means Maybe.

The place of the call matters. I move the pager right after setupWithViewPager, because by then the strip is listening to page changes and its highlighted tab follows the pager. Moving the pager earlier would lean on the strip synchronising itself with the current page while it is being linked, which may depend on the version of the support library. Doing it before the fragment installs its own tab listener also means the opening position does not run through code meant for a user's tap.

Take arguments that hold only an event id of 42. Today the pager shows position 0; with the change the lookup finds no initial_tab, falls back to 0, and setCurrentItem(0) leaves the pager where it is. Add initial_tab with the value 1: today it is ignored and Going still appears, while afterwards the pager moves to position 1 and Maybe is selected. A value such as 5 is not a tab at all. Left to itself the pager would clamp it to the last page and open Maybe, which nobody asked for, so I accept only the Maybe position and treat everything else as Going. A fragment created without arguments has a null mBundle, and that case also resolves to Going.

Rotation needs a thought too, since the argument is still present when the view is rebuilt. The pager restores its own saved position after onCreateView has returned, so a user who swiped back to Going should probably stay there instead of being thrown to Maybe again; that is worth confirming on a device. Tests should pin down four openings: no arguments, arguments without the key, the Maybe value, and an out-of-range value, checking both the pager's current item and the strip's selected tab. A fifth should recreate the fragment after a swipe.

@@ -24,6 +24,15 @@
 import com.oblevio.android.UI.BaseFragment;
 
 public class EventMembersDetailsFragment extends BaseFragment {
+    /**
+     * Optional int argument: the tab to open first, TAB_GOING or TAB_MAYBE. Going is opened when
+     * the argument is missing or holds any other value.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order in which setupViewPager adds the pages.
+    public static final int TAB_GOING = 0;
+    public static final int TAB_MAYBE = 1;
+
     @Bind(R.id.tab_group)
     TabLayout tabGroup;
     @Bind(R.id.tab_view_pager)
@@ -52,6 +61,8 @@
 
         setupViewPager(tabViewPager);
         tabGroup.setupWithViewPager(tabViewPager);
+        // The strip follows the pager only once the two are linked, so the first tab is chosen here.
+        tabViewPager.setCurrentItem(getInitialTab());
         tabGroup.setBackgroundColor(getResources().getColor(R.color.theme_violet));
         tabGroup.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,6 +90,22 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Returns the position of the tab the caller asked for. The pager would clamp a position that
+     * is too large to the last page, so unknown values are turned into Going here.
+     */
+    private int getInitialTab() {
+        if (mBundle == null)
+            return TAB_GOING;
+        int requestedTab = mBundle.getInt(ARG_INITIAL_TAB, TAB_GOING);
+        switch (requestedTab) {
+            case TAB_MAYBE:
+                return TAB_MAYBE;
+            default:
+                return TAB_GOING;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
